The proxy list handed to native code is incomplete and can go stale. SOCKS proxies come back with only their type, with no host, port or credentials, so native code cannot use them. For HTTP proxies, the first lookup is cached for the life of the process even when nothing was stored yet. Credentials the user enters afterwards are therefore never picked up, and nothing can replace or drop a cached pair. Both proxy kinds should arrive complete. Credentials should be re-read until some exist, and callers need a way to refresh or forget them.

Today getProxyList asks the default ProxySelector for the proxies that apply to the target URI. It counts the non-DIRECT ones and fills an array of ProxySetting, one slot per HTTP or SOCKS entry. HTTP entries get type 1, the host string and the port of the InetSocketAddress, and credentials. The credentials come from a linear search of sProxySettings by address and port. On a miss, when a BrowserClient exists, they come from lookupValue with the keys "host:port:U" and "host:port:P", and the result is always appended to the cache. SOCKS entries get type 3 and nothing else. The comment above them says so outright: address, port and credentials are not filled in.

That SOCKS branch is the first gap. A ProxySetting with type 3, a null address and port 0 tells native code that a SOCKS proxy exists, but gives it nothing to connect to. The data is there, because a SOCKS Proxy from the selector carries an InetSocketAddress just like an HTTP one. The code simply never reads it.

The second gap is in the miss path. The cache entry is added whether or not lookupValue found anything. The first time a proxy is seen, before the user has entered credentials, the lookup probably yields null for both keys, and an entry with a null username and password goes into sProxySettings. From then on, every call finds that entry and copies the nulls. It never goes back to BrowserClient, even after the user stores credentials. I know that the program's proxy authenticator calls getProxyList with the request URL, probably when the proxy answers with an authentication challenge. That is exactly the moment when fresh credentials matter, and exactly when the frozen nulls come back.

The third gap is that the cache is write-only. The comment on sProxySettings states that nothing in the class removes entries. So even a correct pair that the user later changes cannot be replaced, short of a process restart.

I want the HTTP and SOCKS cases to share one path, so a private helper builds the ProxySetting for a Proxy and a type code. It reads the InetSocketAddress with getHostString, as the HTTP branch does today, so a name stays a name and IPv6 literals pass through. Then it fills in credentials. The switch shrinks to two calls, with type codes taken from two named constants whose values are the existing 1 and 3. The value native code receives for each type therefore stays the same. The helper checks that the address really is an InetSocketAddress. If it is not, the entry keeps only its type, where today's HTTP branch would throw ClassCastException. The selector returns socket addresses for HTTP and SOCKS in practice, so this only matters for an unusual custom selector.

The credential part moves into its own helper with the same cache-then-BrowserClient order and the same key format, including the host:port prefix and the ":U" and ":P" suffixes. The stored settings and whatever BrowserClient reads are untouched. One rule changes: a lookup is cached only when it returned a non-empty username. A proxy with nothing stored is asked about again on the next call, which costs two lookupValue calls per unauthenticated proxy per call. That seems cheap next to the cost of never seeing the credentials. I considered caching empty results with a timestamp or a retry count. That adds state and still delays the pickup, while the plain rule fixes the pickup completely.

I also considered leaving SOCKS entries without credentials and fixing only the address and port. But the lookup keys are per host and port, not per type, so whatever the user stored for that endpoint applies to it. Native code that does not use SOCKS credentials can ignore them. Filling them keeps both proxy kinds truly identical apart from the type code, which is the simplest thing to explain and to test.

For refreshing, I add two public static methods next to notifyClient, since both concern settings passed between the UI and this layer. The first replaces the cached username and password for an address and port, or adds an entry if none exists. The next getProxyList call then hands the new pair to native code without going back to BrowserClient. This is useful right after the user answers a credential prompt. The second drops every cached entry for an address and port, so the next call reads from BrowserClient again. Both ignore a null address, because the matching calls equals on it. Neither writes through to BrowserClient. I do not know that saveSetting and lookupValue share one store, and I do not want to introduce a stored format that a server or saved data might depend on.

Once entries can be replaced and removed from outside getProxyList, the list is mutated from more than one place. Native code and the HTTP stack probably call in on different threads. So every access to sProxySettings in this class goes through a lock on the list itself. The search helper assumes the caller holds that lock. The BrowserClient lookup runs outside the lock, so a slow settings read does not block other callers. Before adding the new entry, the code checks the cache again, so two threads missing at once cannot leave duplicate entries for one endpoint. sProxySettings stays public and keeps its type, so any code elsewhere that reads it still compiles, and I cannot make outside code take the lock.

Comments need mending in four places, the fourth being the comment above the SOCKS case in the switch. The class header says the lookup keeps a cache and fetches misses. It should also say that only lookups that found a username are cached and that callers can replace or drop entries. The getProxyList doc should say both proxy kinds carry host, port and credentials. The sProxySettings comment, which says nothing removes entries, becomes false and has to describe the new methods and the lock. The two-pass comment in getProxyList stays correct, because every counted slot is still filled, now always through the helper.

Take an HTTP proxy at 10.0.0.5:3128 whose credentials are not stored yet. Under the present lines, the first call returns type 1, "10.0.0.5", 3128, with null username and password, and caches those nulls. After the user stores "user1" and "secret", the next call still returns nulls from the cache. Under the new lines, the first call returns the same nulls but caches nothing. The next call looks again and returns "user1" and "secret", which are then cached.

Take a SOCKS proxy at 10.0.0.5:1080. The present code returns type 3 with a null address, port 0 and no credentials. The new code returns type 3, "10.0.0.5", 1080, and whatever credentials are stored under "10.0.0.5:1080". If a caller later replaces them with "user2", the next call returns "user2" without a BrowserClient lookup. After the forget method runs for that endpoint, the next call reads from BrowserClient again.

Tests should pin down several things. A SOCKS proxy from a stub selector comes back with its host and port. An HTTP proxy with no stored username is looked up again on each call, while one with a username is looked up once. The replace method overrides a cached pair. The forget method forces a fresh lookup. DIRECT entries are still skipped, and the array length still equals the number of HTTP and SOCKS entries.

@@ -4,8 +4,10 @@
  * lookups, storage paths, and small conversions for sizes, URLs and bitmaps. Nearly every method
  * reads sApplicationContext, so that field has to be assigned before any of them runs. Methods
  * marked @CalledByNative are invoked from native code, which receives the strings and arrays built
- * here. The proxy lookup keeps a static cache of credentials in sProxySettings and fetches misses
- * through BrowserClient.sInstance. The ConfigPolicy returned by getInstance supplies the fallback
+ * here. The proxy lookup keeps a static cache of credentials in sProxySettings, fetches misses
+ * through BrowserClient.sInstance and caches only lookups that found a username; callers can
+ * replace or drop cached credentials when the user changes them. The ConfigPolicy returned by
+ * getInstance supplies the fallback
  * storage path, and hasVersionChanged records the installed version code in a private file so a
  * later call can compare against it.
  */
@@ -111,6 +113,48 @@
         BrowserClient browserClient = BrowserClient.sInstance;
         if (browserClient != null) {
             browserClient.saveSetting(key, value);
+        }
+    }
+
+    /**
+     * Replaces the cached credentials for the proxy at address and port, so the next getProxyList
+     * call hands the new username and password to native code without asking BrowserClient
+     * again. A proxy that is not cached yet gets a new entry. Nothing is written to BrowserClient;
+     * a null address is ignored.
+     */
+    public static void updateProxyCredentials(String address, int port, String username,
+            String password) {
+        if (address == null) {
+            return;
+        }
+        synchronized (sProxySettings) {
+            ProxySetting cached = findCachedProxySetting(address, port);
+            if (cached == null) {
+                cached = new ProxySetting();
+                cached.mAddress = address;
+                cached.mPort = port;
+                sProxySettings.add(cached);
+            }
+            cached.mUsername = username;
+            cached.mPassword = password;
+        }
+    }
+
+    /**
+     * Drops every cached entry for the proxy at address and port, so the next getProxyList call
+     * looks the credentials up through BrowserClient again; a null address is ignored.
+     */
+    public static void forgetProxyCredentials(String address, int port) {
+        if (address == null) {
+            return;
+        }
+        synchronized (sProxySettings) {
+            for (int i = sProxySettings.size() - 1; i >= 0; i--) {
+                ProxySetting cached = sProxySettings.get(i);
+                if (address.equals(cached.mAddress) && port == cached.mPort) {
+                    sProxySettings.remove(i);
+                }
+            }
         }
     }
 
@@ -597,9 +641,10 @@
 
     /**
      * Asks the default ProxySelector which proxies apply to targetUrl and returns them for native
-     * code with DIRECT entries left out, HTTP as type 1 and SOCKS as type 3. HTTP entries also
-     * carry credentials, taken from the static sProxySettings cache or, on a miss, looked up
-     * through BrowserClient and then cached.
+     * code with DIRECT entries left out, HTTP as type 1 and SOCKS as type 3. Both kinds carry the
+     * proxy's host and port and credentials, taken from the static sProxySettings cache or, on a
+     * miss, looked up through BrowserClient; a lookup is cached only when it found a username, so
+     * credentials stored later are still picked up.
      */
     @CalledByNative
     public static ProxySetting[] getProxyList(String targetUrl) {
@@ -639,57 +684,13 @@
                 case DIRECT:
                     continue;
                 case HTTP:
-                    proxySettingArr[slot] = new ProxySetting();
-                    proxySettingArr[slot].mType = 1;
-                    // The host as it was given (a name or an address, IPv6 included) and the port.
-                    InetSocketAddress proxyAddress = (InetSocketAddress) proxy.address();
-                    proxySettingArr[slot].mAddress = proxyAddress.getHostString();
-                    proxySettingArr[slot].mPort = proxyAddress.getPort();
-                    // Linear search of the cache by address and port; a hit copies the stored
-                    // username and password without consulting BrowserClient.
-                    boolean found = false;
-                    int cacheIndex = 0;
-                    while (true) {
-                        if (cacheIndex >= sProxySettings.size()) {
-                            break;
-                        } else if (proxySettingArr[slot].mAddress.equals(sProxySettings.get(cacheIndex).mAddress) && proxySettingArr[slot].mPort == sProxySettings.get(cacheIndex).mPort) {
-                            proxySettingArr[slot].mUsername = sProxySettings.get(cacheIndex).mUsername;
-                            proxySettingArr[slot].mPassword = sProxySettings.get(cacheIndex).mPassword;
-                            found = true;
-                            break;
-                        } else {
-                            cacheIndex++;
-                        }
-                    }
-                    if (!found) {
-                        BrowserClient browserClient = BrowserClient.sInstance;
-                        if (browserClient != null) {
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append(proxySettingArr[slot].mAddress);
-                            String separator = ":";
-                            sb2.append(separator);
-                            sb2.append(proxySettingArr[slot].mPort);
-                            sb2.append(":U");
-                            String username = browserClient.lookupValue(sb2.toString());
-                            proxySettingArr[slot].mUsername = username;
-                            String password = BrowserClient.sInstance.lookupValue(proxySettingArr[slot].mAddress + separator + proxySettingArr[slot].mPort + ":P");
-                            proxySettingArr[slot].mPassword = password;
-                            ProxySetting cacheEntry = new ProxySetting();
-                            cacheEntry.mType = proxySettingArr[slot].mType;
-                            cacheEntry.mAddress = proxySettingArr[slot].mAddress;
-                            cacheEntry.mPort = proxySettingArr[slot].mPort;
-                            cacheEntry.mUsername = proxySettingArr[slot].mUsername;
-                            cacheEntry.mPassword = proxySettingArr[slot].mPassword;
-                            sProxySettings.add(cacheEntry);
-                        }
-                    }
+                    proxySettingArr[slot] = createProxySetting(proxy, PROXY_TYPE_HTTP);
                     slot++;
                     break;
-                // SOCKS entries carry only the type; address, port and credentials are not filled
-                // in.
+                // SOCKS entries get the same address, port and credentials as HTTP ones; only the
+                // type differs.
                 case SOCKS:
-                    proxySettingArr[slot] = new ProxySetting();
-                    proxySettingArr[slot].mType = 3;
+                    proxySettingArr[slot] = createProxySetting(proxy, PROXY_TYPE_SOCKS);
                     slot++;
                     break;
                 default:
@@ -697,6 +698,76 @@
             }
         }
         return proxySettingArr;
+    }
+
+    /**
+     * Builds the entry for one HTTP or SOCKS proxy: the host as it was given (a name or an
+     * address, IPv6 included), the port and any stored credentials. A proxy whose address is not
+     * an InetSocketAddress keeps only its type.
+     */
+    private static ProxySetting createProxySetting(Proxy proxy, int type) {
+        ProxySetting setting = new ProxySetting();
+        setting.mType = type;
+        if (!(proxy.address() instanceof InetSocketAddress)) {
+            return setting;
+        }
+        InetSocketAddress proxyAddress = (InetSocketAddress) proxy.address();
+        setting.mAddress = proxyAddress.getHostString();
+        setting.mPort = proxyAddress.getPort();
+        fillProxyCredentials(setting);
+        return setting;
+    }
+
+    /**
+     * Copies cached credentials for the setting's address and port or, on a miss, looks them up
+     * through BrowserClient under "host:port:U" and "host:port:P". Only a lookup that found a
+     * username is cached, so a proxy with nothing stored yet is asked about again next time.
+     */
+    private static void fillProxyCredentials(ProxySetting setting) {
+        synchronized (sProxySettings) {
+            ProxySetting cached = findCachedProxySetting(setting.mAddress, setting.mPort);
+            if (cached != null) {
+                setting.mUsername = cached.mUsername;
+                setting.mPassword = cached.mPassword;
+                return;
+            }
+        }
+        BrowserClient browserClient = BrowserClient.sInstance;
+        if (browserClient == null) {
+            return;
+        }
+        String keyPrefix = setting.mAddress + ":" + setting.mPort;
+        setting.mUsername = browserClient.lookupValue(keyPrefix + ":U");
+        setting.mPassword = browserClient.lookupValue(keyPrefix + ":P");
+        if (setting.mUsername == null || setting.mUsername.isEmpty()) {
+            return;
+        }
+        ProxySetting cacheEntry = new ProxySetting();
+        cacheEntry.mType = setting.mType;
+        cacheEntry.mAddress = setting.mAddress;
+        cacheEntry.mPort = setting.mPort;
+        cacheEntry.mUsername = setting.mUsername;
+        cacheEntry.mPassword = setting.mPassword;
+        synchronized (sProxySettings) {
+            // Another thread may have cached the same proxy while the lookup ran.
+            if (findCachedProxySetting(setting.mAddress, setting.mPort) == null) {
+                sProxySettings.add(cacheEntry);
+            }
+        }
+    }
+
+    /**
+     * Linear search of the cache by address and port; returns the first match or null. Callers
+     * hold the lock of sProxySettings.
+     */
+    private static ProxySetting findCachedProxySetting(String address, int port) {
+        for (int i = 0; i < sProxySettings.size(); i++) {
+            ProxySetting cached = sProxySettings.get(i);
+            if (address.equals(cached.mAddress) && port == cached.mPort) {
+                return cached;
+            }
+        }
+        return null;
     }
 
     @CalledByNative
@@ -977,10 +1048,17 @@
     }
 
     /**
-     * Proxy credentials cached by getProxyList, matched by address and port; nothing in this class
-     * removes entries.
+     * Proxy credentials cached by getProxyList and updateProxyCredentials, matched by address and
+     * port; forgetProxyCredentials removes entries. Every access in this class holds the lock of
+     * this list, because proxies may be requested from more than one thread.
      */
     public static ArrayList<ProxySetting> sProxySettings = new ArrayList<>();
+
+    /**
+     * Proxy type codes handed to native code in ProxySetting.mType.
+     */
+    private static final int PROXY_TYPE_HTTP = 1;
+    private static final int PROXY_TYPE_SOCKS = 3;
 
     public static boolean sFlag = false;
 
